The bind method in the seek bar labels binding spells out the same find, null check and record-the-id steps four times inside a labelled block. The error text is built only after the block is left, from an id variable that is reassigned before every lookup. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. The method should state each required child once while keeping exactly today's behaviour: same lookup order, stop at the first missing child, and the same exception type and message naming that child.

Today bind declares a local int id, then enters a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all four resolve does the block return a new binding. Falling out of the block leads to the shared tail, which asks the root's resources for the resource name of whatever id currently holds. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The trouble is not that this is wrong but that it is fragile and repetitive. The real information in the method is four pairs: a type and an id. Everything else is scaffolding that repeats. The correctness of the error message depends on the assignment to id and the argument of findChildViewById staying in agreement. If someone adds a fifth label by copying a block and updates the lookup but not the id line, or the other way round, the exception names the wrong view. The labelled break is also an unusual control-flow shape that a reader has to stop and decode.

I want the four lookups to read as four declarations, each naming its type and its id once. The natural way is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException the tail builds now. ViewBindings.findChildViewById is already generic in the view type. The helper can carry the same type parameter bounded by View and hand the inferred type straight through, so each call site keeps its declared type, SeekBar or AppCompatTextView, without an explicit cast.

An alternative the code half suggests is to keep the labelled block and just shorten it, for example by looping over an array of ids. That fits poorly. The four children have two different types, and the constructor takes them as separate positional parameters in a specific order. A loop would need an array of View and casts afterwards, which is less clear than what exists. Another option is an Objects.requireNonNull style check at each site, but that would not produce the resource-name message. It would also still need the id repeated at the check. Throwing from the helper keeps the message logic in one place and lets the id appear exactly once per child.

Order matters and is preserved. Today the seek bar is looked up first, then title, then minLabel, then maxLabel, and the first null stops everything. With the helper, the four local declarations run in that same order as ordinary statements. The first one that throws prevents the later ones from running. So if seekBar and title resolve but minLabel does not, the exception names minLabel and maxLabel is never looked up. The existing comment uses that same scenario as its example. I keep the example but reword it, because it speaks of id holding R.id.minLabel "at the break", and neither the variable nor the break exists any more.

The exception stays identical in type and text. The helper throws NullPointerException with "Missing required view with ID: ".concat of the resource name, looked up through rootView.getResources().getResourceName(id). That is the same call on the same root with the same id as today. A caller that catches this exception, or a test that matches the message, sees no difference.

Take a layout where all four children exist. Today bind walks the block, never breaks, and returns a binding built from the root cast to ConstraintLayout and the four views. Under the new lines the four helper calls each return their view and the same constructor call runs with the same argument order. Now take a layout with no view under R.id.seekBar. Today id is R.id.seekBar when the first break happens, and the message ends with the resource name of seekBar. Under the new lines the very first helper call throws with that same name. No further lookups happen in either version.

Typing deserves a moment. In the current code the assignment SeekBar seekBar = ViewBindings.findChildViewById(rootView, id) infers the generic type from the target. A view of the wrong class would fail with a ClassCastException at that point. With the helper, T is inferred from the declaration at the call site. The result flows through the helper's return into that same declared type, so a mismatched view fails the same way at the same point. The cast of rootView to ConstraintLayout remains in the return statement unchanged.

I annotate the id parameter with IdRes so lint can flag a layout or string resource passed by mistake. The annotation comes from androidx.annotation, the package the file already imports NonNull and Nullable from. I place the new import in alphabetical order before NonNull. The helper returns NonNull, which is now literally true because it never returns null. The view parameter is NonNull like bind's.

Nothing public changes. bind keeps its signature and its contract that a returned binding has all four children, as the header comment says. The constructor, its parameter order note, the fields, getRoot and both inflate overloads are untouched. The caller that binds sectionFourView through SeekBarLabelsBinding.bind and stores the result in a field compiles and behaves as before. The helper is private, so no other code can come to depend on it. The inflate comment about addView running before bind still holds, since inflate is not touched.

A test should pin down three things. First, a fully populated layout yields a binding whose four fields are the views under the matching ids. Second, a layout missing only minLabel throws a NullPointerException whose message ends with the resource name for minLabel, not maxLabel. Third, with seekBar missing, the message names seekBar even when the labels are also absent. That last case checks that the first missing child in lookup order wins. These tests would pass against the current code as well, which is the point: the refactor should be invisible to them.

Overall bind shrinks from a labelled block with four guarded lookups to four declarations and a return, plus one short helper that owns the failure path. Adding a child later means adding one line and one constructor argument, with no id variable to keep in step.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,36 +76,25 @@
 
   @NonNull
   public static SeekBarLabelsBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if seekBar and title resolve but minLabel does not, id holds R.id.minLabel at the
-    // break, the exception names minLabel, and maxLabel is never looked up.
-    missingId: {
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Example: if seekBar and title resolve but minLabel does not, requireChild throws for
+    // R.id.minLabel, the exception names minLabel, and maxLabel is never looked up.
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    AppCompatTextView minLabel = requireChild(rootView, R.id.minLabel);
+    AppCompatTextView maxLabel = requireChild(rootView, R.id.maxLabel);
+    return new SeekBarLabelsBinding((ConstraintLayout) rootView, seekBar, title, minLabel,
+        maxLabel);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.minLabel;
-      AppCompatTextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.maxLabel;
-      AppCompatTextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
-        break missingId;
-      }
-
-      return new SeekBarLabelsBinding((ConstraintLayout) rootView, seekBar, title, minLabel,
-          maxLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
